Picking a new tone on the siren sound screen does not take effect. The chooser returns and the label shows the new song name, but nothing reaches the device. The choice is only sent if the user also drags and releases the volume bar. Users will reasonably think the new doorbell or alarm tone is saved when it is not. A returned choice should be applied to the device right away, at the current volume, with the usual success or failure message. This should happen only once the device's current settings have been loaded, so an unknown volume is never written.

Today the screen has one place that writes to the device: onStopTrackingTouch. It builds a SirenInfo from the startup mode, songPos + 1 and the bar's progress, calls thinkerSirenSetReq and posts timeoutTask for 5000 ms. onActivityResult, which runs when the chooser finishes with result code 77, only reads "POS" into songPos and sets the label from the bell or sound name array. So a new tone is held only in songPos and on screen until the volume bar is released. If the user never touches the bar, leaving the screen drops the choice without any message. That is the gap I want to close.

The wanted behaviour is that a returned choice goes straight out as a set request, the same way a volume change does. So I pull the body of onStopTrackingTouch into a private helper that takes the volume. The helper picks DOORBELL or ALARM from isDoorbell, builds the SirenInfo with songPos + 1, sends it and posts the timeout. onStopTrackingTouch keeps its log line and calls the helper with seekBar.getProgress(). onActivityResult calls it with volumeBar.getProgress() after setting the label. Both paths then share one request shape and one timeout, and the existing receiver already handles thinkerSirenSetOk and thinkerSirenSetFail with a HUD message. So the user gets the same feedback for a tone change as for a volume change without any new broadcast handling.

I considered a separate "save" action or sending on leaving the screen. Both need new UI or lifecycle handling and leave the confusing gap between label and device in place. Sending on return matches how the bar already behaves: each finished gesture is applied at once.

There is a catch with the volume. The bar starts at 0 and gets the device's volume only in the thinkerSirenCheckOk branch, through setProgress. If the check fails, or the user picks a tone before the reply arrives, volumeBar.getProgress() is 0. Sending then would silently mute the doorbell or alarm. So I add a sirenLoaded flag that starts false and is set in the check-ok branch, just before its break. A returned choice is sent only when the flag is true. Otherwise the old label-only behaviour stays, and the user can still apply the choice by releasing the bar, as today.

I deliberately leave onStopTrackingTouch unguarded. A bar release is an explicit volume choice by the user, so the value it sends is meaningful even before the check returns. The task does not ask to change it, so it still sends exactly what it sends now.

The set type comes from isDoorbell, as it does today, while the label in onActivityResult still follows the "bellType" returned by the chooser. The chooser was started with bellType set to isDoorbell, so the two should agree. I leave the label logic alone and only append the send inside the existing block that checks data.getExtras() for null. The "POS" value is read before that check, as before. I do not add bounds checks on it, because the label lookup already indexes the array with it. An out-of-range value would fail there before any request could be built, exactly as it does now.

timeoutTask is now posted from two paths. Each request posts the same timeoutTask again, and any siren broadcast removes pending callbacks in onMyReceive, so overlapping requests behave as two quick bar releases do today. I keep the 5000 ms delay unchanged.

Here is an example. The check reply carries a DOORBELL entry with voice 3 and volume 5. songPos becomes 2, the bar shows 5 and sirenLoaded becomes true. The user picks index 4 in the chooser, which returns result code 77 and POS 4. Today the label changes to the fifth bell name and the device keeps voice 3. With the new lines, the label changes and a request goes out with SirenInfo(DOORBELL, 5, 5), followed by the usual success or failure HUD. A second example: the check fails, so the bar stays at 0 and sirenLoaded stays false. Picking index 1 changes only the label, as today, and no zero-volume request is sent.

The class comment says a returned choice only changes the label, which will no longer be true, so I rewrite that sentence. It will describe the immediate send once settings are loaded and say that every set request posts the timeout. I also document the new flag. The comments inside the helper carry over the explanation of songPos + 1 and the mode choice from onStopTrackingTouch.

A test should cover three things. First, after a successful check, a chooser result with code 77 produces exactly one thinkerSirenSetReq with voice POS + 1 and the bar's volume. Second, before any successful check, the same result produces no request and only updates the label. Third, a bar release still sends one request with the current songPos + 1 and the released progress, whether or not the check has completed.

@@ -2,9 +2,10 @@
  * Edits the tone and volume of the edited host's siren, either the doorbell setting or the alarm
  * setting depending on the "bellType" extra. On opening, the screen requests the current settings;
  * a successful check fills in the song name and volume from GlobalData.sirenInfos. Tapping the
- * song row opens SoundSongChooseAty, and a returned choice only changes the label. Releasing the
- * volume bar sends a set request with the chosen song and volume and posts a five-second timeout
- * task. Results are shown in a HUD.
+ * song row opens SoundSongChooseAty; a returned choice changes the label and, once the current
+ * settings have been loaded, is sent to the device at once with the bar's volume. Releasing the
+ * volume bar sends a set request with the chosen song and volume. Every set request posts a
+ * five-second timeout task. Results are shown in a HUD.
  */
 package com.sylarex.newthinker.slave;
 
@@ -40,6 +41,11 @@
      * Stays false unless the launching extras say otherwise, which selects alarm mode.
      */
     private Boolean isDoorbell = false;
+    /**
+     * Becomes true once a check reply has filled in the song and volume. Until then the bar
+     * position is not the device's real volume, so a chosen song only changes the label.
+     */
+    private boolean sirenLoaded = false;
     private CommonToolbar toolbar;
     private SeekBar volumeBar;
     private String[] songNames;
@@ -132,6 +138,7 @@
                     } else { songPos = 0; song.setText(songNames[songPos]); }
                     volumeBar.setProgress(temp_volume);
                 }
+                sirenLoaded = true;
                 break;
             case "thinkerSirenCheckFail":
                 SimpleHUD.showSuccessMessage(context, getResources().getString(R.string.text_load_data_failed), false);
@@ -178,6 +185,11 @@
                 }else {
                     song.setText(getResources().getStringArray(R.array.text_slave_sound_song)[songPos]);
                 }
+                // Applies the chosen song right away with the current volume, but only once the
+                // check reply has set the bar; before that its 0 is not the device's volume.
+                if(sirenLoaded){
+                    sendSirenSetReq(volumeBar.getProgress());
+                }
             }
         }
     }
@@ -198,12 +210,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("ChooseSongAty", "onStopTrackingTouch:  progress = " + seekBar.getProgress());
+        sendSirenSetReq(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the current songPos and the given volume to the device and posts the timeout task.
+     */
+    private void sendSirenSetReq(int volume) {
         // The mode chosen at startup decides whether the doorbell or the alarm setting is written.
         SirenSetType type = isDoorbell ? SirenSetType.DOORBELL : SirenSetType.ALARM;
         // songPos + 1 converts back to the one-based voice number: index 2 sends voice 3. The
         // volume is the bar position, 0 to 7.
-        SirenInfo info  = new SirenInfo(type, songPos + 1, seekBar.getProgress() + 0);
-        Log.e("ChooseSongAty", "onStopTrackingTouch: info.mVolume = " + info.mVolume);
+        SirenInfo info  = new SirenInfo(type, songPos + 1, volume + 0);
+        Log.e("ChooseSongAty", "sendSirenSetReq: info.mVolume = " + info.mVolume);
         GlobalData.soLib.slaveHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
         // If no siren broadcast arrives within 5000 ms, timeoutTask runs; any result broadcast
         // removes it first.
